Entity_RoundList always parcels everything it holds: the round, the branch, the video and the whole sub-number list. A sender whose receiver only needs one or two of these still pays for the rest, and the list has no upper bound while the platform limits how much one transaction can carry. Let the sender choose which parts travel when the object is parcelled, without having to clear them on the object itself. Parts left out should arrive as null. Anyone who makes no choice must get exactly what they get today, and the parcel layout must stay as it is.

The class is a container whose job is to carry three beans and a list through a Parcel. At present writeToParcel hands over round, branch, video and subNumList unconditionally. That is right for a faithful copy, but it gives the sender no say in the matter. If the receiving side only wants the round, the branch, the video and every sub-number entry are flattened and rebuilt all the same.

The list is what makes this worth addressing. The beans are one each, while subNumList can hold any number of elements and each is written in full. An Intent extra crosses Binder, whose transaction buffer is about one megabyte and is shared by everything in flight in the process, so an unneeded list is more than wasted work. The edit-round screen takes the round, the video and the branch from a response of this type, so there are uses that centre on the beans alone. Whether any sender forwards the whole object today still has to be checked, but the class should not force the full load on one that does.

The workaround available now is to null things out before sending: setSubNumList(null), then send. That destroys data the sender may still be showing, or it requires a second object filled by hand. Timing makes it worse, because parcelling happens when the platform gets round to it rather than when the extra is attached, so clearing a field and restoring it straight afterwards is not reliable. The choice therefore belongs on the object, separate from the data, and has to be consulted at the moment of writing.

I want a small set of int bits, one per part, combined with the usual bitwise or, and a field holding the current choice. Four separate boolean setters would also work, but they make a call site longer and need four fields for one idea. The flags argument of writeToParcel is not a place for this: it belongs to the platform and is passed on to the nested beans, so private bits in it could be misread further down. I keep flags exactly as it is passed today.

The parcel layout is the main constraint. The header says that both directions must keep the order round, branch, video, list. If an omitted part were skipped outright, the reader would take the next value for it and everything after would be misaligned, unless the mask were written too. Writing null in the omitted part's place avoids that. writeParcelable and writeTypedList both accept null, and the constructor comment already promises that a bean written as null is read back as null. The reading code then needs no change, only a comment saying that null can now also mean "left out".

The cost of that choice is that the receiver cannot tell an omitted bean from one that was never set, or an omitted list from one that was set to null. I accept this, because sender and receiver have to agree on what is sent anyway, and putting the mask in the parcel would change the layout for a distinction nobody needs yet. For the list, null is also more honest than an empty list, which would claim that there are no entries. It does mean that a receiver of a trimmed object must not iterate getSubNumList() blindly, so the field comment and the setter's documentation have to say so.

The default must be all parts, set in the field initialiser so that it holds for the no-argument constructor and for the Parcel constructor alike. The object is also filled from server responses, probably by a JSON mapper, so I mark the field transient to keep a purely local setting out of that mapping. I also avoid a plain getter and offer a query that takes the part as an argument, which writeToParcel can use itself.

Take an object with a round, no branch, a video and 200 list entries. Today the parcel gets the round, null, the video and all 200 entries. With no choice made the mask is 15, every check passes and the same four values are written. With PART_ROUND | PART_VIDEO the mask is 5: the round passes on bit 1, the video on bit 4, and the list fails because 5 & 8 is 0. The parcel then holds the round, null, the video and a null list, while the sender's own object still has its 200 entries.

Some edges follow. A mask of 0 sends four nulls, which is odd but consistent. Bits outside the four parts match nothing in writeToParcel and are harmless. The choice does not travel, so a received copy starts again at all parts; passing it on writes what it has, and omitted parts stay null. An object handed over inside the process without being parcelled keeps everything, because nothing is written at all, and the setter's comment should mention that.

A test should write and read back an untouched object and find all four parts present, then do the same with two parts chosen and find the other two null and the source unchanged. The most valuable case omits the round or the branch while keeping the video and the list, since that is where a skipped slot would show up as misaligned reads.

@@ -1,7 +1,8 @@
 /*
  * Groups one round, one branch and one video bean with a list of sub-number responses for
  * parcelling. The three beans travel as nested parcelables and the list as a typed list, in the
- * order round, branch, video, list, and both directions must keep that order.
+ * order round, branch, video, list, and both directions must keep that order. The sender may leave
+ * parts out with setParcelledParts; such a part still takes its place in the order, as null.
  */
 package com.calnonor.app.datamodel;
 
@@ -13,21 +14,48 @@
 
 public class Entity_RoundList implements Parcelable {
 
+    /**
+     * The round, as a part for setParcelledParts. Parts are combined with the | operator.
+     */
+    public static final int PART_ROUND = 1;
+    /**
+     * The branch, as a part for setParcelledParts.
+     */
+    public static final int PART_BRANCH = 1 << 1;
+    /**
+     * The video, as a part for setParcelledParts.
+     */
+    public static final int PART_VIDEO = 1 << 2;
+    /**
+     * The list of sub-number responses, as a part for setParcelledParts.
+     */
+    public static final int PART_SUB_NUM_LIST = 1 << 3;
+    /**
+     * Every part; this is what is parcelled unless the sender chooses otherwise.
+     */
+    public static final int PART_ALL = PART_ROUND | PART_BRANCH | PART_VIDEO | PART_SUB_NUM_LIST;
+
     private RoundBean round;
     private RoundBranchBean branch;
     private RoundAnimationBean video;
     /**
      * Defaults to an empty ArrayList, but the Parcel constructor replaces it with whatever
-     * createTypedArrayList returns, so a list set to null before writing comes back as null.
+     * createTypedArrayList returns, so a list that was set to null before writing, or that was
+     * left out of the parcel, comes back as null.
      */
     private List<AvatarDramaSubNumResponse> subNumList = new ArrayList<>();
+    /**
+     * The PART_ bits that writeToParcel writes. It is a setting of this instance only: it is not
+     * parcelled, and it is transient because it is no part of the data.
+     */
+    private transient int parcelledParts = PART_ALL;
 
     public Entity_RoundList() {
     }
 
     protected Entity_RoundList(Parcel in) {
         // Each bean is rebuilt with its own class loader, and any of the three written as null is
-        // read back as null.
+        // read back as null, whether it was not set or was left out by the sender.
         round = in.readParcelable(RoundBean.class.getClassLoader());
         branch = in.readParcelable(RoundBranchBean.class.getClassLoader());
         video = in.readParcelable(RoundAnimationBean.class.getClassLoader());
@@ -36,10 +64,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(round, flags);
-        dest.writeParcelable(branch, flags);
-        dest.writeParcelable(video, flags);
-        dest.writeTypedList(subNumList);
+        // A part that is left out is written as null, never skipped, so the reader stays in step.
+        dest.writeParcelable(isParcelled(PART_ROUND) ? round : null, flags);
+        dest.writeParcelable(isParcelled(PART_BRANCH) ? branch : null, flags);
+        dest.writeParcelable(isParcelled(PART_VIDEO) ? video : null, flags);
+        dest.writeTypedList(isParcelled(PART_SUB_NUM_LIST) ? subNumList : null);
     }
 
     public static final Parcelable.Creator<Entity_RoundList> CREATOR = new Creator<Entity_RoundList>() {
@@ -94,4 +123,20 @@
         this.subNumList = subNumList;
     }
 
+    /**
+     * Chooses the parts that are written when this object is parcelled, as PART_ bits. The other
+     * parts keep their values here and are null in the copy read from the parcel. The choice has
+     * no effect where the object is handed over without being parcelled.
+     */
+    public void setParcelledParts(int parts) {
+        this.parcelledParts = parts;
+    }
+
+    /**
+     * Tells whether the given part, or each one of several combined parts, will be parcelled.
+     */
+    public boolean isParcelled(int part) {
+        return (parcelledParts & part) == part;
+    }
+
 }
